The image grid loads its folder in two different ways. The first load, when the view is created, lists and sorts the folder on the main thread. A later reload does the same work a second time, in its own copy of the code, on a background thread. A reload that fails is silent, while a failed first load shows the permission toast.

I want every load to run in the background and to report a folder it cannot read in the same way. Only the newest result may be shown, and a selection or a viewer that is open must stay consistent with whatever list is on screen.

Today setUPList does the whole folder scan inline while onCreateView runs. It calls listFiles on the activity's hiddenpath, tests every entry with HelpperMethods.isImage, sorts the models newest first, builds urls and installs the adapter, all on the main thread. A status folder with many files therefore holds up creation of the fragment's view. The reload method holds a second copy of the same loop and comparator inside an AsyncTask. That copy reads MainActivity's hiddenpath from the background thread and writes it into the fragment's field from that thread. So the two loads are two routines that merely happen to agree, and one of them writes shared state from the wrong thread.

The two paths also treat failure differently. In setUPList, a null result from listFiles causes a NullPointerException in the for loop, and the catch turns it into the "Please Enable Storage Permission" toast. In reload the same exception is swallowed, onPostExecute installs an empty adapter, and the user sees an empty grid with no explanation. For the same folder, the outcome depends on which path ran.

When results are swapped in, reload's onPostExecute replaces imageFiles, urls and the adapter and does nothing else. It has no guard against a scan that arrives late. If two reloads overlap, whichever finishes last wins, even if it was started first. It also does not check that the view still exists. If reload is called before onCreateView has run, recyclerView is still null, and setAdapter throws on the main thread outside any try. The swap also ignores selectedcounter. The new ImageModel objects are all unselected, yet the counter keeps its old value. With two items selected before a reload, the counter stays at 2 afterwards. The save action stays visible, and the next tap toggles selection on an unselected model, which moves the counter to 3 instead of opening the viewer.

The viewer round trip has the same weakness. onActivityResult removes tappedPosition from both lists. A position is only meaningful for the list that existed when the tap happened. Suppose the grid holds [b.jpg (modified 200), a.jpg (modified 100)] and the user opens a.jpg at position 1. While the viewer is open, a reload finishes and finds c.jpg (modified 300), so the lists become [c.jpg, b.jpg, a.jpg]. When the viewer returns RESULT_OK, the present code removes position 1, which is b.jpg, and a.jpg stays in the grid. Because new statuses sort to the front, this shift is the normal case and not a rare one.

My plan is to move the listing and sorting into one static routine, scanImages. It takes a folder and returns the sorted models, or null when listFiles gives null. Only one copy of the comparator remains, and it keeps its explanation: with k1 = 200 and k2 = 100 it returns -1, so the newer file comes first. For the example folder above, both the old and the new code produce [b.jpg, a.jpg]. The order does not change.

A single loader, loadImages, runs the scan in an AsyncTask and applies the result. It reads hiddenpath from MainActivity on the main thread before the task starts, stores it in the field there, and passes it to the background step as a final local. The folder is still re-read on every scan, so a folder change in the activity takes effect on the next rescan, as it does today. Each call increments a loadGeneration counter and captures the value. onPostExecute applies its result only if no newer scan has started, the fragment is added, and getView() is non-null. That covers overlapping reloads, a reload that arrives before the view exists, and a result that arrives after the view has been destroyed. I prefer getView() here over nulling recyclerView in onDestroyView. Clearing the field would change what setImages does when MainActivity calls it at an awkward moment, and I want to leave that alone.

Once a result is accepted, the swap builds a new urls list from the result in the same order and replaces both lists whole. That keeps urls.get(i) naming imageFiles.get(i) under every outcome. A null result becomes an empty list plus the permission toast, so reload and the first load now report an unreadable folder the same way. This is a visible change for reload, which used to fail silently, and it is one the task asks for. If selectedcounter is above zero when a swap happens, it goes back to 0 and MainActivity.showSave(false) is called. That matches what the tap handlers already do when the counter reaches zero.

With the loader in place, reload becomes two lines: it records the business flag for the ISBUSINESS extra and calls loadImages. setUPList first installs an adapter over the imageFiles it already holds. On a first creation that list is empty. When the view is recreated, it holds the previous list, which then stays visible until the rescan replaces it. setUPList then starts loadImages and goes on to set up the three-column grid and the touch listener as before. The result is posted to the main thread, so it always arrives after setUPList has returned, when the layout manager and listener are already in place. There is no longer a point where a LinearLayoutManager is installed only to be replaced a few lines later, so its import is no longer needed. With an adapter always installed, onActivityResult can rely on statusImageAdapter being non-null.

I considered keeping setUPList synchronous and only making reload reuse its body. That would leave the file I/O on the main thread, which is the main cost. I also considered running the whole of setUPList inside the task. That does not work, because adding the touch listener and the layout manager belongs on the main thread and does not depend on the scan.

To make the viewer result robust, the tap that opens ImageViewActivity also records the tapped file's name in a new tappedName field. onActivityResult looks that name up in urls and removes the entry at the index it finds from both lists. In the example above, indexOf("a.jpg") in [c.jpg, b.jpg, a.jpg] is 2, so a.jpg is dropped and b.jpg stays. If a scan has already removed the file, the index is -1 and nothing is dropped. Before, that case could remove an unrelated item or throw on an index that was out of range. tappedPosition keeps being set on every tap, so anything that reads it still gets the same value. The comments that said onActivityResult reads tappedPosition need to be corrected, and so does the class header, which describes setUPList as scanning on the main thread.

A few edge cases need care. If getActivity() is null when a load starts, loadImages returns without scanning. Before, reload would have caught the NullPointerException in the background and then installed an empty adapter. Now the current grid simply stays as it is, which is more honest. An exception thrown inside scanImages itself, for example a SecurityException, is caught in doInBackground and treated like an unreadable folder. setImages is unchanged. It still replaces the lists directly, and MainActivity still resets selectedcounter before calling it.

Tests should check several things. scanImages returns null for a folder that does not exist, and it sorts newest first with ties kept in scan order. A slow scan started before a faster one is discarded when it finishes. A reload issued before the view exists neither crashes nor changes the lists. A swap clears a non-zero selectedcounter and calls showSave(false). A RESULT_OK after the lists have shifted removes the file the user opened, and a RESULT_OK for a file that is no longer listed removes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the image files found in a status folder as a three-column grid, with tap-to-open and
  * long-press multi-select. The folder comes from the host MainActivity's hiddenpath. setUPList
- * scans it on the main thread when the view is created, and reload rescans it on a background
- * thread. Both keep imageFiles and urls as parallel lists sorted newest first, and the touch
- * listener indexes both by adapter position. selectedcounter drives MainActivity.showSave, and a
- * tap while it is zero starts ImageViewActivity for a result; onActivityResult then drops the
- * tapped item on RESULT_OK.
+ * (when the view is created) and reload both rescan it on a background thread, and only the
+ * newest scan is swapped in. imageFiles and urls are kept as parallel lists sorted newest first,
+ * and the touch listener indexes both by adapter position. selectedcounter drives
+ * MainActivity.showSave and is cleared when a scan replaces the list. A tap while it is zero
+ * starts ImageViewActivity for a result; onActivityResult then drops the tapped file on RESULT_OK.
  */
 package com.ixdero.statusdownloader;
 
@@ -23,7 +23,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdero.statusdownloader.adapter.StatusImageAdapter;
@@ -54,9 +53,18 @@
     ArrayList<String> urls = new ArrayList<>();
     boolean isbusiness = false;
     /**
-     * Position of the last tap, which onActivityResult reads to decide which item to drop.
+     * Position of the last tap.
      */
     int tappedPosition = 0;
+    /**
+     * File name of the item last opened in the viewer, which onActivityResult looks up to decide
+     * which item to drop.
+     */
+    String tappedName = null;
+    /**
+     * Counts started scans. A scan only swaps its result in if no newer scan was started after it.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,124 +104,109 @@
      */
     public void reload(boolean business) {
         isbusiness = business;
-        // The scan fills new lists that onPostExecute swaps in, so the shown list stays whole.
-        final ArrayList<ImageModel> imageFiles = new ArrayList<>();
-        final ArrayList<String> urls = new ArrayList<>();
-
-
-        new AsyncTask<Void, Void, Void>() {
-            // Runs on the main thread, so the lists and adapter are replaced here. The grid layout
-            // manager and touch listener from setUPList stay in place.
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                ImageFragment.this.imageFiles = imageFiles;
-                ImageFragment.this.urls = urls;
-                statusImageAdapter = new StatusImageAdapter(imageFiles, hiddenpath.getAbsolutePath());
+        loadImages();
+    }
+
+    /**
+     * Lists the image files in folder, newest first. Returns null when the folder cannot be
+     * listed, for example when storage permission is missing or the folder does not exist.
+     */
+    static ArrayList<ImageModel> scanImages(File folder) {
+        File[] listOfFiles = folder.listFiles();
+        if (listOfFiles == null) {
+            return null;
+        }
+        ArrayList<ImageModel> found = new ArrayList<>();
+        for (File file : listOfFiles) {
+            Log.i("LOAD", "------------- " + file);
+            if (HelpperMethods.isImage(file.getAbsolutePath())) {
+                ImageModel imageModel = new ImageModel();
+                imageModel.setUrl(file.getName());
+                imageModel.setLastModified((file.lastModified()));
+                found.add(imageModel);
+            }
+        }
+
+        // Newest first: with k1 = 200 and k2 = 100 it returns -1, which puts the newer o1 ahead.
+        // Equal times keep their scan order because Collections.sort is stable.
+        java.util.Collections.sort(found, new java.util.Comparator<ImageModel>() {
+            @Override
+            public int compare(ImageModel o1, ImageModel o2) {
+
+                long k1 = o1.getLastModified();
+                long k2 = o2.getLastModified();
+
+                return k1 > k2 ? -1 : (k1 < k2) ? 1 : 0;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Reads hiddenpath from MainActivity on the main thread, scans it in the background and swaps
+     * the result in on the main thread. A result that arrives after a newer scan was started, or
+     * after the view is gone, is dropped. If the folder cannot be listed the grid is emptied and
+     * the permission toast is shown.
+     */
+    void loadImages() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        // hiddenpath is re-read on each scan, so a folder change in the activity takes effect on
+        // the next rescan.
+        hiddenpath = activity.hiddenpath;
+        final File folder = hiddenpath;
+        final int generation = ++loadGeneration;
+
+        new AsyncTask<Void, Void, ArrayList<ImageModel>>() {
+            @Override
+            protected ArrayList<ImageModel> doInBackground(Void... voids) {
+                try {
+                    return scanImages(folder);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ImageModel> result) {
+                super.onPostExecute(result);
+                if (generation != loadGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                    Toast.makeText(getActivity(), "Please Enable Storage Permission", Toast.LENGTH_LONG).show();
+                }
+                // Both lists are swapped in whole, so urls.get(i) still names imageFiles.get(i).
+                ArrayList<String> names = new ArrayList<>();
+                for (ImageModel model : result) {
+                    names.add(model.getUrl());
+                }
+                imageFiles = result;
+                urls = names;
+                statusImageAdapter = new StatusImageAdapter(imageFiles, folder.getAbsolutePath());
                 recyclerView.setAdapter(statusImageAdapter);
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // If listFiles returns null, the loop throws before anything is added and the
-                // catch swallows the exception. onPostExecute then shows an empty grid.
-                try {
-                    // hiddenpath is re-read from MainActivity on each reload, so a folder change
-                    // in the activity takes effect on the next rescan.
-                    hiddenpath = ((MainActivity) getActivity()).hiddenpath;
-                    for (File file : hiddenpath.listFiles()) {
-                        Log.i("LOAD", "------------- " + file);
-                        if (HelpperMethods.isImage(file.getAbsolutePath())) {
-                            ImageModel imageModel = new ImageModel();
-                            imageModel.setUrl(file.getName());
-                            imageModel.setLastModified((file.lastModified()));
-                            imageFiles.add(imageModel);
-                        }
-                    }
-
-                    // newest first
-                    java.util.Collections.sort(imageFiles, new java.util.Comparator<ImageModel>() {
-                        @Override
-                        public int compare(ImageModel o1, ImageModel o2) {
-
-                            long k1 = o1.getLastModified();
-                            long k2 = o2.getLastModified();
-
-                            // Sorts by time, newest first: with k1 = 200 and k2 = 100 it returns
-                            // -1, which puts the newer o1 ahead. Equal times keep their scan order
-                            // because Collections.sort is stable.
-                            return k1 > k2 ? -1 : (k1 < k2) ? 1 : 0;
-                        }
-                    });
-
-
-                    for (ImageModel model : imageFiles) {
-                        urls.add(model.getUrl());
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                // The new models are all unselected, so a selection made on the old list is void.
+                if (selectedcounter > 0) {
+                    selectedcounter = 0;
+                    ((MainActivity) getActivity()).showSave(false);
+                }
             }
         }.execute();
     }
 
     /**
-     * Scans the activity's hiddenpath on the calling thread, fills imageFiles and urls newest
-     * first and installs the adapter. It then sets up the grid and the touch listener.
+     * Shows the list held so far, starts a background scan of the activity's hiddenpath that
+     * replaces it when done, and sets up the grid and the touch listener.
      */
     public void setUPList() {
-        try {
-
-            // Any exception from here on, such as the NullPointerException from a null listFiles
-            // result, ends in the catch and shows the permission toast.
-            hiddenpath = ((MainActivity) getActivity()).hiddenpath;
-            imageFiles.clear();
-            urls.clear();
-            File folder = hiddenpath;
-            File[] listOfFiles = folder.listFiles();
-            File[] filess = listOfFiles;
-            if (filess != null) {
-                int length = filess.length;
-            }
-            for (File file : listOfFiles) {
-                Log.i("LOAD", "------------- " + file);
-                if (HelpperMethods.isImage(file.getAbsolutePath())) {
-                    ImageModel imageModel = new ImageModel();
-                    imageModel.setUrl(file.getName());
-                    imageModel.setLastModified((file.lastModified()));
-                    imageFiles.add(imageModel);
-                }
-            }
-
-            // newest first
-            java.util.Collections.sort(imageFiles, new java.util.Comparator<ImageModel>() {
-                @Override
-                public int compare(ImageModel o1, ImageModel o2) {
-
-                    long k1 = o1.getLastModified();
-                    long k2 = o2.getLastModified();
-
-                    return k1 > k2 ? -1 : (k1 < k2) ? 1 : 0;
-                }
-            });
-
-
-            // urls is built after the sort, so its order matches imageFiles.
-            for (ImageModel model : imageFiles) {
-                urls.add(model.getUrl());
-            }
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            statusImageAdapter = new StatusImageAdapter(imageFiles, hiddenpath.getAbsolutePath());
-            recyclerView.setAdapter(statusImageAdapter);
-        } catch (Exception e) {
-
-            Toast.makeText(getActivity(), "Please Enable Storage Permission", Toast.LENGTH_LONG).show();
-        }
-        // The grid and the touch listener are set up outside the try, so a later reload shows items
-        // and taps are handled even when the scan failed.
+        statusImageAdapter = new StatusImageAdapter(imageFiles, hiddenpath.getAbsolutePath());
+        recyclerView.setAdapter(statusImageAdapter);
+        loadImages();
+        // The scan result is posted to the main thread, so it arrives after the grid and the touch
+        // listener below are in place, and taps are handled even when the scan failed.
         RecyclerView.LayoutManager grid = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(grid);
         // A new listener is added on every setUPList call, and setupView makes that call once each
@@ -244,6 +237,7 @@
                     model.setIsSelected(isselected);
                     imageFiles.set(position, model);
                 } else {
+                    tappedName = imageFiles.get(position).getUrl();
                     Intent in = new Intent(getActivity(), ImageViewActivity.class);
                     // The viewer gets every file name as one comma-separated string, plus the
                     // tapped index into that string and the folder as a separate extra.
@@ -253,7 +247,7 @@
                     in.putExtra("POSITION", String.valueOf(position));
                     in.putExtra("path", hiddenpath.getAbsolutePath() + "/" + imageFiles.get(position).getUrl());
                     Log.e("resx", imageFiles.get(position).getUrl());
-                    // Request code 11, so a RESULT_OK reply removes the item at tappedPosition.
+                    // Request code 11, so a RESULT_OK reply removes the file named by tappedName.
                     startActivityForResult(in, 11);
                 }
 
@@ -288,12 +282,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not compared here. Any RESULT_OK reply removes tappedPosition from both
-        // lists together, which keeps them parallel.
+        // requestCode is not compared here. Any RESULT_OK reply removes the tapped file from both
+        // lists together, which keeps them parallel. It is looked up by name because a scan may
+        // have replaced the lists while the viewer was open; if it is gone, nothing is dropped.
         if (Activity.RESULT_OK == resultCode) {
-            imageFiles.remove(tappedPosition);
-            urls.remove(tappedPosition);
-            statusImageAdapter.notifyDataSetChanged();
+            int index = tappedName == null ? -1 : urls.indexOf(tappedName);
+            if (index >= 0) {
+                imageFiles.remove(index);
+                urls.remove(index);
+                statusImageAdapter.notifyDataSetChanged();
+            }
         }
 
     }
